Filling in the change-PIN form from the keyboard is awkward. The action key on the last PIN field does not submit, so the user has to leave the keyboard and tap OK. When validation fails, nothing takes the user to the field that needs correcting, and after Clear the cursor stays where it was.

The keyboard should lead from the old PIN through the new PIN to its re-entry, and finishing there should do what OK does. A failed check should put the cursor in the field to correct, and Clear should return it to the old PIN. Messages and validation rules stay the same.

The form has three short numeric fields, and the natural way to fill them is to type, move on, type, move on, and finish. Today each field gets its IME options set to IME_FLAG_NO_EXTRACT_UI and nothing else. No action is named, so the platform picks one itself, based on whether it finds another focusable view below. On the last field that is probably Done, and the platform's default for Done is only to close the keyboard. The form learns nothing from it, and the user still has to find the OK button.

The second gap is in the OK handler. When validatePins returns an error, the handler calls error.show and returns. The message says what is wrong, but the focus is left wherever it happened to be. With three masked fields that look alike, the user has to work out which one the message means and then tap into it.

The third gap is Clear. Its handler ends by clearing the three buffers and does nothing about focus. Somebody who clears the form while on the re-entry field is still on the re-entry field, although the only sensible next step is to type the old PIN again. All three gaps concern where the cursor is and what the keyboard does, so I treat them as one piece of work.

For submission I want the keyboard and the button to run exactly the same code. The OK logic sits in an anonymous View.OnClickListener passed straight to addBottomButtonText. Holding that listener in a local, okListener, lets me hand it to the button as before and also call it from the re-entry field's editor action. Moving the body into a separate method would work as well, but it would relocate a block whose logic does not change, and the local gives the same sharing with less disturbance.

The three fields are currently set up by three copies of the same calls: filters, input type, raw input type, transformation, IME options. Now they need to differ in one value, the keyboard action. Adding that to three copies is how such copies drift apart, so I fold the setup into configurePinField, which takes the input and the action. The order within a field is kept, in particular the transformation after the input type, because the existing comment says masking relies on that. The filter array and the PasswordTransformationMethod are still shared by all three.

The old and new PIN fields get IME_ACTION_NEXT and the re-entry field gets IME_ACTION_DONE, each combined with the existing no-extract flag. I leave Next to the platform's own handling, which moves focus forward. Whether forward order matches the display order depends on how the panel lays out its children; it probably does, but that is worth checking on a device.

I considered jumping to the next field automatically once a field is full. The filter caps input at MAX_PIN_LENGTH, while validation also has a minimum, so a PIN may probably be shorter than the cap. An automatic jump would then fire for some users and not for others, which is worse than a predictable key.

For the failed check, the handler has to know which field is at fault. An eValidationError carries a message text, and deriving a field from that text would be fragile. Calling requestFocus inside validatePins would give a public validation method a visible side effect on the screen. So validatePins records the field in a private member, invalidPinInput, and only the OK handler acts on it. The return value of validatePins is unchanged for any caller.

Right after the three arrays are read, most cases can be decided. An empty old PIN points at the old field, then an empty new PIN at the new field, and otherwise differing lengths point at the re-entry. That last condition also covers an empty re-entry, because the new PIN is known to be non-empty by then. If none of these holds the member is set to null, so a result from an earlier run cannot linger.

Two kinds of failure remain. A digit mismatch is found in the loop, so that branch sets the re-entry field. Anything else that produces an error, meaning a length limit or validatePinStandard, is about the new PIN itself, and a single check just before the return assigns newPinInput when an error exists without a field. After every run the member is therefore non-null exactly when an error is returned, which lets the handler use it without a further test.

Take old "1111", new "4821" and re-entry "4812". The lengths agree, and the loop finds '2' against '1' at index 2 and reports PINCHOOSING_PINNOTMATCH. Today the message is shown and focus does not move, so a user who had gone back to the old field stays there. With the new lines invalidPinInput is reenterPinInput, and the cursor goes there before the same message appears. With an empty old PIN and "4821" twice, the required-fields message is shown as now, and the cursor lands in the old PIN field.

The return value of the editor listener matters too. Returning true consumes the action and keeps the keyboard open; returning false lets the platform close it. After a failed check the user wants to keep typing, so I return invalidPinInput != null. After a passed check the keyboard closes as Done normally makes it, which also removes the easiest way to press Done a second time while a request is running. Any action other than IME_ACTION_DONE returns false, so a hardware Enter, which arrives with a different action id, keeps its default behaviour.

A few things stay as they are. The Clear button is still added before OK, the message texts are untouched, and exceptions in the handler still reach ErrorHandler.show with code 596, now also when the keyboard triggers it. The controller starts this class through an Intent and the component injects into it, and neither depends on anything that moves here. One thing to check is whether TextFormItem installs its own editor action listener on the field, since mine would replace it.

Tests should pin the field chosen for each failure: each of the three empty, a length difference, a digit mismatch, and a new PIN that is too short but repeated correctly, which must lead to the new field. One test should fail first and then pass, to show that the recorded field is reset. A UI test should confirm that Done on the re-entry field has the same effect as tapping OK, that the keyboard stays open after an error, and that Clear returns the cursor to the old PIN.

@@ -48,6 +48,29 @@
 	public PinBuffer confirmPinObject;
 	@Inject
 	public ProfileManager sessionInfo;
+	// Input that the last validatePins run wants corrected; null when that run found no error.
+	private TextFormItem invalidPinInput;
+
+	/**
+	 * Prepares one PIN input for masked numeric entry.
+	 * 
+	 * @param aInput - input to prepare
+	 * @param aFilters - filters that cap the typed length
+	 * @param aPtm - password transformation that masks the entry
+	 * @param aImeAction - action offered by the keyboard, an EditorInfo.IME_ACTION_ value
+	 */
+	private void configurePinField(TextFormItem aInput, InputFilter[] aFilters, PasswordTransformationMethod aPtm, int aImeAction)
+	{
+		TextView field = aInput.getEditText();
+		field.setFilters(aFilters);
+		// The password transformation is set after the input type so the entry stays masked.
+		field.setInputType(InputType.TYPE_CLASS_PHONE);
+		field.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		field.setTransformationMethod(aPtm);
+		// The flag stops the keyboard from opening a full-screen extract editor, which would show
+		// the text outside the masked field.
+		field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | aImeAction);
+	}
 		
 	private InputFilter[] createPinFilters()
 	{
@@ -133,10 +156,13 @@
 				pinObject.clear();
 				enterPinObject.clear();
 				confirmPinObject.clear();				 
+				// The form starts over, so entry restarts at the old PIN.
+				oldPinInput.getEditText().requestFocus();
 			}
 		});
 
-		this.addBottomButtonText(ResourceUtils.getString3(R.string.PINCHOOSING_OK), new View.OnClickListener()
+		// Shared by the OK button and the keyboard's Done action on the re-entry field.
+		final View.OnClickListener okListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View aView)
@@ -147,6 +173,8 @@
 					eValidationError error = validatePins();
 					if (error != null)
 					{
+						// validatePins names an input with every error it returns.
+						invalidPinInput.getEditText().requestFocus();
 						error.show(ChangePinFragment.this);
 						return;
 					}
@@ -174,40 +202,27 @@
 					ErrorHandler.show(ex, 596);
 				}
 			}
+		};
+		this.addBottomButtonText(ResourceUtils.getString3(R.string.PINCHOOSING_OK), okListener);
+
+		// All three fields share the filters and one PasswordTransformationMethod instance. The
+		// keyboard leads from field to field and offers Done on the last one.
+		InputFilter[] filters = createPinFilters();
+		PasswordTransformationMethod ptm = new PasswordTransformationMethod();
+		this.configurePinField(this.oldPinInput, filters, ptm, EditorInfo.IME_ACTION_NEXT);
+		this.configurePinField(this.newPinInput, filters, ptm, EditorInfo.IME_ACTION_NEXT);
+		this.configurePinField(this.reenterPinInput, filters, ptm, EditorInfo.IME_ACTION_DONE);
+
+		this.reenterPinInput.getEditText().setOnEditorActionListener((aView, aActionId, aEvent) ->
+		{
+			if (aActionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			
+			okListener.onClick(aView);
+			// Consuming the action keeps the keyboard open for a correction. Otherwise the
+			// platform closes it, as it does for Done by default.
+			return invalidPinInput != null;
 		});
-
-		InputFilter[] filters = createPinFilters();
-		TextView oldPinField = oldPinInput.getEditText();
-		TextView newPinField = newPinInput.getEditText();		
-		TextView reenterPinField = reenterPinInput.getEditText();
-		
-		oldPinField.setFilters(filters);
-		newPinField.setFilters(filters);
-		reenterPinField.setFilters(filters);
-			
-		PasswordTransformationMethod ptm = new PasswordTransformationMethod();
-		// The password transformation is set after the input type on each field so the entry stays
-		// masked. All three fields share one PasswordTransformationMethod instance.
-		oldPinField.setInputType(InputType.TYPE_CLASS_PHONE);
-		oldPinField.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		oldPinField.setTransformationMethod(ptm);
-		
-		
-		newPinField.setInputType(InputType.TYPE_CLASS_PHONE);
-		newPinField.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		newPinField.setTransformationMethod(ptm);
-		
-		
-		reenterPinField.setInputType(InputType.TYPE_CLASS_PHONE);
-		reenterPinField.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		reenterPinField.setTransformationMethod(ptm);
-
-		
-		// Stops the keyboard from opening a full-screen extract editor, which would show the text
-		// outside the masked field.
-		oldPinField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		newPinField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		reenterPinField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		
 		// Opens the soft keyboard together with the window so PIN entry can start immediately.
 		this.getActivity().getWindow()
@@ -260,6 +275,17 @@
 		char[] newPin = newPinInput.getTextChars();
 		char[] reenteredPin = reenterPinInput.getTextChars();
 		
+		// The first empty input is the one to correct. An empty re-entry is covered by the length
+		// comparison, because the new PIN is not empty by then.
+		if (oldPin.length == 0)
+			invalidPinInput = oldPinInput;
+		else if (newPin.length == 0)
+			invalidPinInput = newPinInput;
+		else if (newPin.length != reenteredPin.length)
+			invalidPinInput = reenterPinInput;
+		else
+			invalidPinInput = null;
+		
 		// Any empty field gives the required-fields message. For example, an empty old PIN fails
 		// here even when the new entries match.
 		if(newPin.length ==0 || reenteredPin.length == 0 || oldPin.length ==0)
@@ -289,6 +315,7 @@
 				{
 					if (newPin[i] != reenteredPin[i])
 					{
+						invalidPinInput = reenterPinInput;
 						res = new eValidationError(ResourceUtils.getString3(R.string.PINCHOOSING_PINNOTMATCH));
 						break;
 					}
@@ -302,6 +329,10 @@
 				res = validatePinStandard(true);
 			}			
 		}
+		// An error without an input by now comes from the length limits or from PinValidator, and
+		// both concern the new PIN itself.
+		if (res != null && invalidPinInput == null)
+			invalidPinInput = newPinInput;
 		return res;
 	}
 
